The font list's checked row can only change when the user taps a row. The hosting screen has no way to move the selection from code, for example to restore a default or to follow a choice made elsewhere. It should be able to do so, and the checkmarks and the stored index should stay in step. An out-of-range index should be refused without throwing.

Today the adapter has a getter for the checked index, `getPosition`, but nothing that sets it. The whole selection change lives inside the row holder's `onClick`. It unchecks the row at `pos`, notifies it, reads `getAdapterPosition()`, and when that is not `RecyclerView.NO_POSITION` it checks the new row, notifies it and hands the index to `LoadClassData.SFS`. Because that logic is tied to a view holder and to a tap, the fragment that owns the adapter can read the index but cannot drive it. The only workaround would be to change the models itself, which would leave `pos` and the stored value out of date.

I want a public `setPosition(int newPos)` next to `getPosition`. It does exactly what a successful tap does: it unchecks and notifies the old row, sets `pos`, checks and notifies the new row, and calls `LoadClassData.SFS(pos)`. It returns a boolean so a caller can tell whether the request was accepted. An index below 0 or at or above `mSingleItemListModels.size()` returns false and touches nothing. Letting a bad index throw `IndexOutOfBoundsException` from a public method would be a poor contract, because a caller could easily pass a stale saved value. The old row is only cleared when `pos` is itself in range. That keeps the method safe even if `pos` were ever left at its initial -1.

To avoid two copies of the same sequence, `onClick` routes a valid tap through `setPosition`. I keep the `NO_POSITION` branch exactly as it behaves now. The old row is still unchecked and notified, `SFS` is not called, and `pos` keeps the last row. For that branch I leave the clearing inline rather than folding it into the new method, and I move the existing comments so they describe where each behaviour now lives. A valid tap produces the same effects as before: one clear, one check, two notifications and one `SFS` call. Only the order against the `getAdapterPosition()` read changes, and nothing depends on that. Tapping the already-checked row still unchecks and rechecks it and stores the same index again, as it does today.

Take an example. Row 0 is checked in a five-row list, and the fragment calls `setPosition(3)`. Row 0 is unchecked, row 3 is checked, `pos` becomes 3, `SFS` receives 3 and the call returns true. Afterwards `getPosition()` reports 3, so the fragment's check for scrolling past row 3 keeps working. Now the fragment calls `setPosition(10)` on the same list. It returns false, `pos` stays 3 and `SFS` is not called. Before this change neither call is possible at all.

A test should pin down several things. It should check the accepted case, covering the checked flags, `getPosition` and the single `SFS` value. It should check that both a negative and a too-large index are rejected with no change to the models. It should also check that a tap and a direct call leave the adapter in the same state. Existing callers are unaffected, since the constructor and `getPosition` do not change.

@@ -46,6 +46,27 @@
 
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * Checks the row at newPos, unchecks the previously checked row and stores newPos through
+     * LoadClassData.SFS. Returns false and changes nothing when newPos is outside the list.
+     */
+    public boolean setPosition(int newPos) {
+        if (newPos < 0 || newPos >= mSingleItemListModels.size()) {
+            return false;
+        }
+        if (pos >= 0 && pos < mSingleItemListModels.size()) {
+            mSingleItemListModels.get(pos).setSelected(false);
+            notifyItemChanged(pos, mSingleItemListModels.get(pos));
+        }
+        pos = newPos;
+        mSingleItemListModels.get(pos).setSelected(true);
+        notifyItemChanged(pos, mSingleItemListModels.get(pos));
+        // If row 0 is checked and row 3 is requested, row 0 is unchecked, row 3 is checked,
+        // pos becomes 3 and SFS receives 3.
+        LoadClassData.SFS(pos);
+        return true;
     }
 
     public SingleListItemFontAdapter(Context context, ArrayList<SingleItemListModel> mSingleItemListModels) {
@@ -112,20 +133,16 @@
 
         @Override
         public void onClick(View view) {
-            // This clears the previous selection first, and pos must still be a valid index for
-            // the call to succeed.
-            mSingleItemListModels.get(pos).setSelected(false);
-            notifyItemChanged(pos, mSingleItemListModels.get(pos));
             int clicked = getAdapterPosition();
-            // -1 is RecyclerView.NO_POSITION. In that case nothing is selected, SFS is not called
-            // and pos keeps the last row.
             if (clicked != RecyclerView.NO_POSITION) {
-                pos = clicked;
-                mSingleItemListModels.get(pos).setSelected(true);
+                // A tap behaves exactly like a call to setPosition with the tapped row.
+                setPosition(clicked);
+            } else {
+                // -1 is RecyclerView.NO_POSITION. The previous selection is still cleared, so
+                // nothing is selected, SFS is not called and pos keeps the last row. pos must
+                // still be a valid index for this to succeed.
+                mSingleItemListModels.get(pos).setSelected(false);
                 notifyItemChanged(pos, mSingleItemListModels.get(pos));
-                // If row 0 is checked and row 3 is tapped, row 0 is unchecked, row 3 is checked,
-                // pos becomes 3 and SFS receives 3.
-                LoadClassData.SFS(pos);
             }
         }
 
